When an animated preview replaces one that is already fully shown, WatchFacePreviewView first drops back to the placeholder and loses its elevation, then fades the new image in. The user sees a flash of placeholder between two good pictures. The old preview should stay visible, at resting elevation and without the placeholder, until the new one has faded in over it. If a further preview arrives during such a fade, the old one should still stay underneath. First loads, null, a drawable already on show, jumps without animation and setPlaceholder should behave as they do now.

The view drives everything from one showingness value, and that value describes a single transition: from placeholder to preview. It has no way to express the other transition that callers can ask for, from one preview to the next. The flash comes from that gap, not from a wrong number somewhere.

In setPreview the new drawable goes straight into setImageDrawable, which forgets the old one, and the animated path then calls setShowingness(0.0f). At 0 the value is below 0.95, so the background check finds that the background is not the placeholder and puts the placeholder back. Nothing of the previous picture is left to draw.

Take preview A fully shown and a call to setPreview(B, true). Today showingness goes from 1 to 0, A is gone, the placeholder is the background, and B sits on top with an alpha derived from the progress. Elevation goes through the remap with 0.75 and 1.0 as its limits, so it probably falls to nothing at showingness 0 and only climbs again late in the fade. The picker therefore appears to unload and reload a face that it merely wanted to refresh.

This is a path the program can reach. PreviewStore$SetIfRequiredRunnable and the favourites loader task both pass true, while the adapters put drawables in with false. A cached picture followed by a freshly loaded one is probably the ordinary way to hit it, though how often both land on the same view still has to be checked.

The cheapest idea is to skip setShowingness(0.0f) when something is already shown. That removes the flash but also the fade, because the animator would run from 1 to 1 and the new picture would simply pop in. Another idea is to hand the old preview to setBackground in the placeholder's role. That is tempting since the code already swaps backgrounds, but a background is stretched to the bounds of the view while an image follows the scale type, so the old picture could jump in size at the moment the fade begins.

So I keep the outgoing drawable in a field and paint it in onDraw before the image itself. Its bounds are the ones the image view gave it, and I copy the image matrix at the moment of the handover, since setting the next drawable may recompute that matrix. Translating by the padding and applying the copy puts the old picture where it was, and super.onDraw then lays the new one over it. If the view is resized in the middle of a fade, the old picture keeps its earlier geometry until the fade ends, which I accept for such a short time.

The old picture stays opaque underneath; I do not fade it out. Fading it would mean changing the alpha of a drawable this view no longer owns, and which a cache may probably hand to another view, so I would have to restore it on every exit. The cost is that if the new picture is transparent where the old one is not, the old one shows through until the fade is done and then vanishes. For watch faces of the same shape that should hardly matter.

The handover has to be read before setImageDrawable runs, and only a fully shown preview qualifies. I use the same 0.95 limit that setShowingness uses for "done", and give it a name so the two decisions cannot drift apart. The other 0.95f, the first argument of the progress remap, is a different quantity and stays a literal.

An interrupted fade needs a rule. Suppose A is underneath, B has got to progress 0.4 and so has alpha 102, and C arrives. B is not fully shown, so it does not become the outgoing picture; A simply stays, and C starts over it from 0. B's faint image disappears, but the solid picture beneath does not. If B was itself fading in from the placeholder, there is no outgoing picture and C starts from the placeholder, as it does today.

Two inputs must not keep an outgoing picture. With null there is nothing to fade in, so that call goes by way of the placeholder as before. If the incoming drawable is the very one that would lie underneath, the image alpha and colour filter would be applied to that same object and both layers would fade together. I drop the outgoing reference in that case too, which leaves the present behaviour for setting the same drawable again.

Inside setShowingness two things depend on whether a picture is being replaced. The background becomes null instead of the placeholder, because a fully shown preview has no background and a round face would otherwise suddenly gain placeholder corners. The elevation stays at the resting value, because the view was already raised. Alpha and saturation of the new image keep following the same progress. With A replaced by B, showingness 0 now gives A fully visible, no background and resting elevation; without an outgoing picture, 0 gives the placeholder and the remapped elevation exactly as now.

At 0.95 and above the outgoing reference is released, so the old drawable is not held after the fade and the final state is the same plain image as today. No extra invalidate is needed there: every step below the limit sets a saturation filter, so clearing it changes the image view and triggers a redraw. A jump to showingness 1 passes through the same branch and therefore also ends a replacement cleanly. setPlaceholder has to forget the outgoing picture before anything else, otherwise its own step to showingness 0 would see a replacement in progress and take the placeholder away again.

One less obvious consequence is view alpha. An image view without a background probably reports that its content does not overlap, which lets the platform apply a view's alpha to each drawing operation separately. With two pictures stacked and no background that would be wrong, and the old one would shine through the new. I therefore report overlapping content while an outgoing picture exists and defer to the superclass otherwise.

Tests should pin down the states rather than the timing. After setPreview(A, false) and setPreview(B, true), the background is null and the elevation is at rest, and drawing paints A before B. Setting showingness to 0.94 keeps A, and 0.95 releases it. A third drawable in mid-fade still leaves A underneath. A first load, a null drawable, the same drawable again and setPlaceholder during a replacement must each show the placeholder at showingness 0.

@@ -5,14 +5,17 @@
  * elevation. At 0.95 or more it switches to the plain image at resting elevation with no
  * background. setPreview either animates showingness from 0 to 1 through an ObjectAnimator on the
  * SHOWINGNESS property or jumps straight to 1, and setPlaceholder resets the view to the empty
- * placeholder state.
+ * placeholder state. When an animated preview replaces one that is fully shown, the old preview is
+ * drawn under the new one instead of the placeholder, at resting elevation, until the fade is done.
  */
 package com.google.android.clockwork.home.module.watchfacepicker.preview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -30,18 +33,31 @@
     /** Cached saturation filters, one per tenth of saturation. */
     private static final ColorMatrixColorFilter[] SATURATION_FILTERS;
 
-    /**
-     * Elevation used once the preview is fully shown, and passed to the remap that sets elevation
-     * while it is partly shown.
+    /** Showingness from which the fade counts as done. */
+    private static final float FULLY_SHOWN = 0.95f;
+
+    /**
+     * Elevation used once the preview is fully shown and while it replaces another one, and passed
+     * to the remap that sets elevation while it fades in from the placeholder.
      */
     private final float restingElevation;
 
     public float showingness;
 
     /**
-     * Stored so setShowingness can put it back as background whenever the value drops below 0.95.
+     * Stored so setShowingness can put it back as background whenever the value drops below 0.95
+     * and no outgoing preview takes its place.
      */
     private Drawable placeholder;
+
+    /**
+     * The fully shown preview that the current one is fading in over, or null when the fade starts
+     * from the placeholder or is done.
+     */
+    private Drawable outgoing;
+
+    /** Image matrix the outgoing preview was shown with, copied before its successor changes it. */
+    private final Matrix outgoingMatrix = new Matrix();
 
     private final ObjectAnimator showAnimator;
 
@@ -74,7 +90,47 @@
         animator.setAutoCancel(true);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (this.outgoing != null) {
+            // Same placement as ImageView gives its own drawable: padding first, then the matrix.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(this.outgoingMatrix);
+            this.outgoing.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // Two previews on top of each other overlap even though there is no background then.
+        return this.outgoing != null || super.hasOverlappingRendering();
+    }
+
+    /**
+     * Picks what the coming fade starts over. A fully shown preview becomes the outgoing one. If a
+     * fade is still under way, the preview already lying underneath, if any, stays there.
+     */
+    private void retainOutgoing(Drawable incoming) {
+        Drawable shown = getDrawable();
+        if (shown != null && this.showingness >= FULLY_SHOWN) {
+            this.outgoing = shown;
+            this.outgoingMatrix.set(getImageMatrix());
+        }
+        // Image alpha and filter are applied to the incoming drawable itself, so the same drawable
+        // cannot also stay opaque underneath.
+        if (incoming == null || incoming == this.outgoing) {
+            this.outgoing = null;
+        }
+    }
+
     public final void setPreview(Drawable drawable, boolean animate) {
+        if (animate) {
+            // Has to run before setImageDrawable replaces the preview on show.
+            retainOutgoing(drawable);
+        }
         setImageDrawable(drawable);
         if (animate) {
             setShowingness(0.0f);
@@ -90,8 +146,9 @@
     public final void setShowingness(float value) {
         float clamped = MathUtil.clamp(value, 0.0f, 1.0f);
         // At 0.95 or above the fade counts as done: the filter is cleared, alpha is 255 and the
-        // placeholder background is removed.
-        if (clamped >= 0.95f) {
+        // placeholder background or the outgoing preview is removed.
+        if (clamped >= FULLY_SHOWN) {
+            this.outgoing = null;
             this.showingness = clamped;
             clearColorFilter();
             setImageAlpha(255);
@@ -99,8 +156,10 @@
             setElevation(this.restingElevation);
             return;
         }
-        if (getBackground() != this.placeholder) {
-            setBackground(this.placeholder);
+        // An outgoing preview had no background while fully shown, so it gets none now either.
+        Drawable backdrop = this.outgoing == null ? this.placeholder : null;
+        if (getBackground() != backdrop) {
+            setBackground(backdrop);
         }
         this.showingness = clamped;
         float progress = MathUtil.remap$5134CHI68OKKC___0(0.95f, 0.0f, 0.75f, clamped);
@@ -119,10 +178,17 @@
         setColorFilter(SATURATION_FILTERS[index]);
         // Alpha follows the same progress; 0.4 gives (int) 102.0 = 102.
         setImageAlpha((int) (progress * 255.0f));
-        setElevation(MathUtil.remap$5134CHI68OKKC___0(this.restingElevation, 0.75f, 1.0f, clamped));
+        if (this.outgoing != null) {
+            // The view is already raised when one preview replaces another.
+            setElevation(this.restingElevation);
+        } else {
+            setElevation(MathUtil.remap$5134CHI68OKKC___0(this.restingElevation, 0.75f, 1.0f, clamped));
+        }
     }
 
     public final void setPlaceholder(Drawable drawable) {
+        // Forget the outgoing preview first, or setShowingness would keep the placeholder away.
+        this.outgoing = null;
         this.placeholder = drawable;
         setBackground(drawable);
         setImageDrawable(null);
